The rules for how a notification contact is displayed are written out several times in DENotificationContact. The channel type strings are compared separately for the title, the subtitle, the student check and the channel check. Both loaders also carry their own copy of the thumbnail handling and the default picture selection. A new channel type or a changed picture rule must be repeated in each place, and a missed one goes unnoticed. Rework this so each rule is stated once. Titles, subtitles, pictures, thumbnail storage and saved JSON must stay exactly as they are for every contact.

The display rules of a contact rest on one string, channelType, and four methods interpret it independently. getListMainTitle and getListSubTitle each switch over the same six literals, isStudentChannel compares against four of them, and isChannel against the other two. Nothing ties these lists together. If a fifth student type arrives and only the switches learn about it, isStudentChannel answers false and no compiler complains.

That matters to callers, because the contact view combines isStudentChannel with its own send flags to decide whether sending is possible, and the list adapter asks isChannel as well as the subtitle. A type known in one method and unknown in another would give a row that contradicts itself.

The picture code has the same trouble in another form. loadForList and load both prefer thumbnailURL over thumbnailBytes, both ignore an empty byte string, both decode with setImage, and both end in a ladder that tries the channel icon first and then picks by gender. The load version wraps this in an if without braces whose two else branches pair with different conditions, so it needs a comment just to be read.

I want one table of channel types and one copy of each picture rule. For the types I choose a private enum, ChannelKind, in which each constant carries its code and two facts, whether it is a student channel and whether it is external. A new type then cannot be declared without answering both questions. The naming follows the existing Gender enum, and keeping it private means no caller gains a new name to depend on.

Plain string constants are the lighter alternative, but they only prevent typing mistakes; the membership lists would still live in four methods. I also consider replacing the channelType field itself with the enum, and reject that. save writes the field out, and a type this version does not know has to come back out as the same string. So the string stays the stored value and the enum is looked up from it when needed. The lookup walks a handful of constants, which is negligible for a list row.

The lookup needs an answer for strings it does not recognise. Today both switches send those to default, giving name as the title and an empty subtitle, and both predicates say false for a non-empty unknown type. An Unknown constant with both facts false reproduces that. Its code is null, and since the comparison is channelType.equals(kind.code), no string ever matches it by accident; it is reached only when the loop finds nothing.

The empty type deserves care. isChannel currently returns true when channelType is empty and idNotificationChannel is above 0, so an empty type with id 5 is a channel while "OTHER" with id 5 is not. Both look up as Unknown, so the enum alone cannot separate them. I leave the isEmpty and id test in isChannel as it stands and replace only the two external comparisons.

For titles, the only type that varies is CLASS_SUBJECT_STUDENT. Take classCount 2, subjectCount 1, name "Notices" and name2 "History". The present switch reaches the second test and returns "History" as the title, and the subtitle switch returns "Notices". Under the new lines the title passes the early return, fails the test for one class with several subjects, meets the next one and returns "History"; the subtitle takes the ClassSubjectStudent case, finds the counts are not both 1, and returns "Notices".

The pair 1 and 1 is where title and subtitle must agree: name is already the title, so the subtitle is empty. That condition sits in both methods today, and I give it a single home in hasSingleClassAndSubject. The three remaining subtitle branches for this type all return name, so they collapse into one without changing anything. Counts of 2 and 2, or a zero, still fall to name3 + "/" + name2 for the title.

For pictures I split the work in two. readInlineImage deals with the JSON entries and reports whether bytes were decoded; setDefaultImage takes a male and a female drawable and puts the channel icon ahead of either. What stays in each loader is what really differs: the prefix, the stored copy it consults, and which pair of avatars applies.

It is tempting to fold everything into one method with parameters for those differences, and I decide against it. loadForList asks loadFromSD(100), while load asks loadFromCache(context, 120) and also calls saveImageThumbnail after decoding. A shared method would need a flag for each of these, and the flags would hide that the behaviour is deliberately different. Keeping those calls in the loaders leaves the order plain: inline bytes, then stored copy, then drawable.

The staff test in load is !isMe && !isResponsible, with isPrincipal checked inside it. I turn it round: me or responsible gives the parent pair, otherwise a principal gives the director pair, otherwise the teacher pair. For a female contact with all three flags false and no picture, the present code reaches avatar_professora through the inner else; the new chain falls to its last branch and passes avatar_professor and avatar_professora, from which the gender picks the second. With an external type, both give ic_external_channel_black.

An entry with both thumbnailURL and thumbnailBytes also needs to stay put. At present the URL branch wins, imageDownloaded stays false, and the stored copy is tried. readInlineImage keeps the URL and returns false in that case, so loadFromSD or loadFromCache still runs. With only an empty thumbnailBytes it returns false too, and load does not call saveImageThumbnail, just as today.

Tests should pin the outcome rather than the structure. I would run every known type plus an empty and an unknown one through the title, the subtitle and both predicates, with counts 1/1, 1/3, 2/1, 2/2 and 0/0 for the subject type. For pictures, the useful cases are URL with bytes, empty bytes, and each avatar pair for both genders, plus a channel whose gender must not matter. A save of an unknown type should still write the original string.

@@ -5,7 +5,8 @@
  * a DEImage taken from inline thumbnail bytes, then a stored copy, then a bundled drawable. The
  * drawable is chosen from channel type, role flags and gender. getListMainTitle and
  * getListSubTitle turn channelType and the class and subject counts into display text, and save
- * writes the fields back as JSON.
+ * writes the fields back as JSON. ChannelKind lists the known channel types and is the only place
+ * that says which of them are student channels and which are external.
  */
 package com.zalrato.parents.models;
 
@@ -60,6 +61,41 @@
     {
         Male,
         Female
+    }
+
+    /**
+     * The known values of channelType. A new type is added here, together with whether it is a
+     * student channel and whether it is external.
+     */
+    private enum ChannelKind
+    {
+        ClassStudent("CLASS_STUDENT", true, false),
+        LevelStudent("LEVEL_STUDENT", true, false),
+        GlobalStudent("GLOBAL_STUDENT", true, false),
+        ClassSubjectStudent("CLASS_SUBJECT_STUDENT", true, false),
+        ExternalStudent("EXTERNAL_STUDENT", false, true),
+        ExternalResponsible("EXTERNAL_RESPONSIBLE", false, true),
+        // Stands for every other string, the empty one included, so it has no code of its own.
+        Unknown(null, false, false);
+
+        private final String code;
+        private final boolean isStudent;
+        private final boolean isExternal;
+
+        ChannelKind(String code, boolean isStudent, boolean isExternal)
+        {
+            this.code = code;
+            this.isStudent = isStudent;
+            this.isExternal = isExternal;
+        }
+
+        private static ChannelKind of(String channelType)
+        {
+            for (ChannelKind kind : values()) {
+                if (channelType.equals(kind.code)) return kind;
+            }
+            return Unknown;
+        }
     }
 
     //User Info
@@ -132,6 +168,48 @@
         this.context = context;
     }
 
+
+    /**
+     * Reads the thumbnail entries and returns true only when inline bytes were put in the image.
+     * A thumbnailURL key takes precedence: when it is present, any thumbnailBytes are ignored.
+     */
+    private boolean readInlineImage(JSONSafe jsonSafe) throws Exception
+    {
+        if (jsonSafe.has("thumbnailURL")) {
+            thumbnailURL = jsonSafe.getString("thumbnailURL");
+            return false;
+        }
+
+        if (!jsonSafe.has("thumbnailBytes")) return false;
+
+        // An empty byte string is treated as no image, so the loader goes on to its stored copy.
+        String imgString = jsonSafe.getString("thumbnailBytes");
+        if (imgString.isEmpty()) return false;
+
+        image.setImage(imgString);
+        return true;
+    }
+
+    /**
+     * Puts a bundled drawable in the image. A channel gets the channel icon whatever its gender;
+     * anyone else gets the drawable for the gender.
+     */
+    private void setDefaultImage(int maleDrawable, int femaleDrawable)
+    {
+        int drawable = getGender().equals(Gender.Male) ? maleDrawable : femaleDrawable;
+        if (isChannel())
+            drawable = R.drawable.ic_external_channel_black;
+
+        image.setBitmapImage(BitmapFactory.decodeResource(context.getResources(), drawable));
+    }
+
+    /**
+     * With one class and one subject, name is the whole title and no subtitle is needed.
+     */
+    private boolean hasSingleClassAndSubject()
+    {
+        return (classCount == 1) && (subjectCount == 1);
+    }
 
     /**
      * Reads a list row, where idStudent becomes idContact; role, isResponsible, isMe,
@@ -162,45 +240,14 @@
         image = new DEImage();
 
          int idMedia = jsonSafe.getInt("idMedia");
-        boolean imageDownloaded = false;
         image.setIdMedia(idMedia);
         // List rows always use the fixed prefix "studentMedia", whereas load derives the prefix
         // from the role.
         image.setPrefix("studentMedia");
 
-        // A thumbnailURL key takes precedence: when it is present, any thumbnailBytes are ignored
-        // and the image comes from loadFromSD or a default drawable.
-        if (jsonSafe.has("thumbnailURL")) {
-            thumbnailURL = jsonSafe.getString("thumbnailURL");
-        }
-        else if (jsonSafe.has("thumbnailBytes")) {
-            String imgString = jsonSafe.getString("thumbnailBytes");
-            // An empty byte string is treated as no image, so control falls through to
-            // loadFromSD(100) and, if that fails, to a bundled avatar.
-            if (!imgString.isEmpty()) {
-                image.setImage(imgString);
-                imageDownloaded = true;
-            }
-        }
-
-
         // fall back to a default avatar when no image is available
-        if (imageDownloaded || image.loadFromSD(100)) return;
-        else
-        {
-            // The channel check comes first, so an external channel, or one with an empty type and
-            // a positive channel id, gets the channel icon whatever its gender.
-            if(isChannel())
-                image.setBitmapImage(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ic_external_channel_black));
-            else if (getGender().equals(Gender.Male)) {
-                image.setBitmapImage(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.avatar_menino));
-            } else {
-                image.setBitmapImage(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.avatar_menina));
-            }
-        }
+        if (!readInlineImage(jsonSafe) && !image.loadFromSD(100))
+            setDefaultImage(R.drawable.avatar_menino, R.drawable.avatar_menina);
     }
 
     /**
@@ -242,52 +289,26 @@
         image = new DEImage();
 
          int idMedia = jsonSafe.getInt("idMedia");
-        boolean imageDownloaded = false;
         image.setIdMedia(idMedia);
         // The prefix follows the role, so for example role "teacher" gives "teacherMedia".
         image.setPrefix(role + "Media");
-        if (jsonSafe.has("thumbnailURL")) {
-            thumbnailURL = jsonSafe.getString("thumbnailURL");
+
+        if (readInlineImage(jsonSafe)) {
+            // Unlike loadForList, the decoded bytes are also written out as a thumbnail, and
+            // the fallback below uses loadFromCache(context, 120) instead of loadFromSD.
+            image.saveImageThumbnail();
+            return;
         }
-        else if (jsonSafe.has("thumbnailBytes")) {
-            String imgString = jsonSafe.getString("thumbnailBytes");
-            if (!imgString.isEmpty()) {
-                image.setImage(imgString);
-                // Unlike loadForList, the decoded bytes are also written out as a thumbnail, and
-                // the fallback below uses loadFromCache(context, 120) instead of loadFromSD.
-                image.saveImageThumbnail();
-                imageDownloaded = true;
-            }
-        }
-
-
-        if (imageDownloaded || image.loadFromCache(context, 120)) return;
+
+        if (image.loadFromCache(context, 120)) return;
+
+        // Someone who is neither me nor responsible is treated as staff.
+        if (isMe || isResponsible)
+            setDefaultImage(R.drawable.avatar_pai, R.drawable.avatar_mae);
+        else if (isPrincipal)
+            setDefaultImage(R.drawable.avatar_diretor, R.drawable.avatar_diretora);
         else
-        {
-            if (isChannel())
-                image.setBitmapImage(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ic_external_channel_black));
-            else {
-                // Someone who is neither me nor responsible is treated as staff. The first else
-                // pairs with the isPrincipal check and picks the teacher avatar. The second else
-                // pairs with this outer test and gives me or a responsible the parent avatar,
-                // chosen by gender.
-                if (!isMe && !isResponsible)
-                    // contact is teacher
-                    if (isPrincipal) {
-                        image.setBitmapImage(BitmapFactory.decodeResource(context.getResources(), (getGender().equals(Gender.Male)) ?
-                                R.drawable.avatar_diretor : R.drawable.avatar_diretora));
-                    }
-                    else{
-                        image.setBitmapImage(BitmapFactory.decodeResource(context.getResources(), (getGender().equals(Gender.Male)) ?
-                                R.drawable.avatar_professor : R.drawable.avatar_professora));
-                    }
-                else {
-                    image.setBitmapImage(BitmapFactory.decodeResource(context.getResources(), (getGender().equals(Gender.Male)) ?
-                            R.drawable.avatar_pai : R.drawable.avatar_mae));
-                }
-            }
-        }
+            setDefaultImage(R.drawable.avatar_professor, R.drawable.avatar_professora);
     }
 
     /**
@@ -296,39 +317,18 @@
      */
     public String getListMainTitle()
     {
-        String rv = name;
-
-        switch (channelType)
-        {
-            case "CLASS_STUDENT":
-            case "LEVEL_STUDENT":
-            case "GLOBAL_STUDENT":
-                break;
-            case "CLASS_SUBJECT_STUDENT":
-                // Worked cases: classCount 1 and subjectCount 3 give name3; 2 and 1 give name2; 1
-                // and 1 give name; anything else, such as 2 and 2 or a zero count, gives name3 +
-                // "/" + name2, for example "A/B".
-                if ((classCount == 1) && (subjectCount>1))
-                    rv = name3;
-                else if ((classCount > 1) && (subjectCount==1))
-                    rv = name2;
-                else if ((classCount == 1) && (subjectCount==1))
-                    rv = name;
-                else
-                  rv = name3.concat("/").concat(name2);
-                break;
-            case "EXTERNAL_STUDENT":
-                rv = name;
-                break;
-            case "EXTERNAL_RESPONSIBLE":
-                rv=name;
-                break;
-            default:
-                rv=name;
-                break;
-        }
-
-        return rv;
+        if ((ChannelKind.of(channelType) != ChannelKind.ClassSubjectStudent) || hasSingleClassAndSubject())
+            return name;
+
+        // Worked cases: classCount 1 and subjectCount 3 give name3; 2 and 1 give name2; 1
+        // and 1 give name; anything else, such as 2 and 2 or a zero count, gives name3 +
+        // "/" + name2, for example "A/B".
+        if ((classCount == 1) && (subjectCount > 1))
+            return name3;
+        if ((classCount > 1) && (subjectCount == 1))
+            return name2;
+
+        return name3.concat("/").concat(name2);
     }
 
     /**
@@ -339,34 +339,16 @@
      */
     public String getListSubTitle(boolean isStudentLogin)
     {
-        String rv = "";
-        switch (channelType) {
-            case "CLASS_STUDENT":
-            case "LEVEL_STUDENT":
-            case "GLOBAL_STUDENT":
-                break;
-
-            case "CLASS_SUBJECT_STUDENT":
-                if ((classCount == 1) && (subjectCount > 1))
-                    rv = name;
-                else if ((classCount > 1) && (subjectCount == 1))
-                    rv = name;
-                else if ((classCount == 1) && (subjectCount == 1))
-                    rv = "";
-                else
-                    rv = name;
-                break;
-            case "EXTERNAL_STUDENT":
-                rv = name2;
-                break;
-            case "EXTERNAL_RESPONSIBLE":
-                rv=context.getString(R.string.notification_only_you);
-                break;
+        switch (ChannelKind.of(channelType)) {
+            case ClassSubjectStudent:
+                return hasSingleClassAndSubject() ? "" : name;
+            case ExternalStudent:
+                return name2;
+            case ExternalResponsible:
+                return context.getString(R.string.notification_only_you);
             default:
-                rv = "";
-                break;
+                return "";
         }
-        return rv;
     }
 
     /**
@@ -374,10 +356,7 @@
      */
     public boolean isStudentChannel()
     {
-        return (channelType.equals("CLASS_SUBJECT_STUDENT") ||
-                channelType.equals("CLASS_STUDENT") ||
-                channelType.equals("LEVEL_STUDENT") ||
-                channelType.equals("GLOBAL_STUDENT"));
+        return ChannelKind.of(channelType).isStudent;
     }
     /**
      * True for the two external types, or for an empty channelType with a positive channel id: ""
@@ -385,9 +364,8 @@
      */
     public boolean isChannel()
     {
-        return (channelType.equals("EXTERNAL_STUDENT") ||
-        channelType.equals("EXTERNAL_RESPONSIBLE")||
-        ((channelType.isEmpty()) && (idNotificationChannel > 0)));
+        return (ChannelKind.of(channelType).isExternal ||
+                ((channelType.isEmpty()) && (idNotificationChannel > 0)));
     }
     /**
      * Saves the object itself to JSON structure. Need compatibility with the load(JSONObject)
